In the document code form, a code typed with stray spaces at either end keeps them, and a code made only of spaces passes the mandatory check. Codes being entered should lose those outer spaces, so near-identical or blank codes do not get in. Codes already stored must stay untouched.

The mandatory check in checkChiavi asks only whether the text of fetabdoc_code is empty. Three spaces are not empty, so isEmpty gives false, the "Campo Obbligatorio" warning is skipped and the blank code goes on. In the same way "A1 " goes on with its trailing space, and to an exact comparison it is a different code from "A1", although the two look alike to the user. Nothing tidies the field on the way, because settaText has an empty body.

settaText is already the place meant for logic on field contents, and the focus listener hands it the component that lost focus, so I put the trimming there. That alone is not enough: checkChiavi can probably run straight from the Enter key while the field still has focus. So checkChiavi calls settaText on the code field before it tests for emptiness. The alternative is to trim each time the code is read, but then the field on screen could differ from the value in use, and every reader would have to remember to do it.

The risk is a row that is already stored with a space in its code. If its displayed code were trimmed, a later save would probably look for a different key. I therefore trim only while baseform.stato_keys is true, the same flag that makes the code field editable in settaStato. The null that settacampi passes matches no component and changes nothing. I also call setText only when trimming makes a difference, so a clean code does not have its caret moved. Inner spaces stay, so "A 1" remains "A 1". One effect to accept is that any other mode that opens the key field, probably a search, also loses the outer spaces.

During key entry, "A1 " becomes "A1" in the field before the check, and three spaces become an empty string, which brings up the existing warning, returns focus to the field and makes the method return false. A test should pin both of these with stato_keys true, and also that " A1" stays as it is when stato_keys is false. It should cover the focus loss route as well as a direct call to checkChiavi.

@@ -98,10 +98,18 @@
 	}
 
 	/**
-	 * Empty body, but both settacampi and the focus listener call it, so logic that derives values
-	 * from field contents belongs here.
+	 * Called by settacampi with null and by the focus listener with the component that lost focus.
+	 * Strips the outer spaces from the code while a key is being entered. At any other time the
+	 * code is left as it is, because it may belong to a row already stored.
 	 */
 	public void settaText(Component compon) {
+		MyTextField txt_code = txt_vett.get("fetabdoc_code");
+
+		if (compon != null && compon == txt_code && baseform.stato_keys) {
+			String code = txt_code.getText();
+			if (!code.equals(code.trim()))
+				txt_code.setText(code.trim());
+		}
 	}
 
 	@Override
@@ -203,8 +211,11 @@
 	@Override
 	public Boolean checkChiavi() {
 		String msg = "Campo Obbligatorio";
+		// The field may still have the focus here, so its outer spaces are stripped first.
+		settaText(txt_vett.get("fetabdoc_code"));
+
 		// An empty code stops the check: a warning is shown, focus goes back to the code field,
-		// and the method returns false.
+		// and the method returns false. A code typed as spaces only is empty by now.
 		if (txt_vett.get("fetabdoc_code").getText().isEmpty()) {
 			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
 			baseform.setFocus(txt_vett.get("fetabdoc_code"));
